The test phone's meter helpers fail badly on bad input. Asking for a meter before the player exists, or for an id the player has no meter for, ends in a bare NullPointerException or array index error. Setting a meter to a value too large for it silently wraps it. A test should fail at once with a message that says which meter and why, and never run on with a corrupted value.

Three helpers on Phone work on the player's meters. `meter` reads the canvas's `player` field, then that object's `properties` array, and indexes it directly. `property` and `setProperty` both go through `meter`. Nothing checks the pieces along the way. If `player` is still null, for example when a test reads a meter on the menu before a game starts, the inner `get` is called with a null target and throws a NullPointerException from `target.getClass()`. That message names neither the player nor the meter. An id at or past the array's length gives an ArrayIndexOutOfBoundsException that shows only the index. A slot the game has left empty returns null, and the later `get(meter(id), "value")` fails the same anonymous way.

`setProperty` has a quieter flaw. It casts the int to short before `setShort`. The field is probably a short, since the helper was written that way. A value outside -32768..32767 wraps instead of failing. `setProperty(6, 40000)` today stores -25536 coins, and the test carries on against a player in a state no one asked for. Under the new lines the same call throws an IllegalArgumentException naming meter 6 and the value 40000, and the meter is never touched. `setProperty(20, 10)` is in range and behaves exactly as now.

I put the checks inside `meter` itself, not in each caller. That way `property`, `setProperty` and any test that calls `meter` directly all get the same diagnosis. The failures on game state (no player, no such meter, empty slot) throw AssertionError, as `toMenu` and `toBoard` already do when the game is not where the test expects. A value that cannot fit is a mistake in the test's own input, so it throws IllegalArgumentException instead. The range check runs before `meter` is looked up, so a bad value is reported even when the id is also wrong. I also look the meter up once in `setProperty` and reuse it, instead of walking the reflection chain twice.

Negative ids are rejected along with ids that are too high, because `id < 0` would otherwise also surface as an index error. The array's length goes into the message, so the author of a failing test sees how many meters the player really has. The doc comments on `meter` and `setProperty` now mention the failures, so they stay true.

A test that pins this down reads `phone.property(1)` from the main menu before any game starts and expects an AssertionError about the player. On the town board it calls `phone.setProperty(6, 40000)`, expects an IllegalArgumentException, and checks that `property(6)` is unchanged. It should also check that `property(id)` for a huge id fails with the meter count in the message.

@@ -136,18 +136,39 @@
         }
     }
 
-    /** One of the player's meters (0 health, 1 mana, 6 coins, 20 souls, 21 to 24 potions, ...). */
+    /**
+     * One of the player's meters (0 health, 1 mana, 6 coins, 20 souls, 21 to 24 potions, ...).
+     * Fails the test at once if there is no player yet or the player has no such meter.
+     */
     public Object meter(int id) throws Exception {
-        return ((Object[]) get(get(canvas, "player"), "properties"))[id];
+        Object player = get(canvas, "player");
+        if (player == null) {
+            throw new AssertionError("no player yet to read meter " + id + " of, screen " + screen());
+        }
+        Object[] properties = (Object[]) get(player, "properties");
+        if (id < 0 || id >= properties.length) {
+            throw new AssertionError("no meter " + id + ", the player has " + properties.length);
+        }
+        if (properties[id] == null) {
+            throw new AssertionError("the player's meter " + id + " is not set up");
+        }
+        return properties[id];
     }
 
     public int property(int id) throws Exception {
         return ((Number) get(meter(id), "value")).intValue();
     }
 
-    /** Sets a meter, as the coins or souls a player has gathered or the damage taken. */
+    /**
+     * Sets a meter, as the coins or souls a player has gathered or the damage taken. A meter holds
+     * a short, so a value outside that range is refused rather than wrapped.
+     */
     public void setProperty(int id, int value) throws Exception {
-        meter(id).getClass().getField("value").setShort(meter(id), (short) value);
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("meter " + id + " holds a short, not " + value);
+        }
+        Object meter = meter(id);
+        meter.getClass().getField("value").setShort(meter, (short) value);
     }
 
     /**
